The course statistics page loads its list once, when it opens, and refreshes only when the user pulls down. If someone switches to another screen or app and comes back much later, the figures shown are whatever was fetched the first time, with no sign that they may be out of date. The page should refresh itself when it comes back into view after being away for a while, using the normal pull-to-refresh path. It should stay quiet after short absences. Launchers should be able to pass a different interval through the intent, or switch the behaviour off.

Today the activity starts loading in one place only. In initData it hands the launch intent to the presenter through parseIntent. If that returns true, it calls updateTitleAndLoad and bindAdapter. Apart from that, the only ways to fetch again are the gestures that initListener wires up: pull-to-refresh calls presenter.reload, load-more calls presenter.loadMore, the empty-state button calls presenter.onRefresh, and the error button calls presenter.onRetry. Nothing reacts to the page leaving view and returning. The lifecycle overrides are onCreate, which sets the layout, and onDestroy, which unbinds views and unregisters presenter events.

For a statistics screen that is a real gap. Counts on the server can change while the user is elsewhere. After returning, the activity shows the old list as if it were current, and the only remedy is a manual pull. I want a timed refresh on return that behaves exactly like a pull, so the header animation, the presenter's reload and the later finishRefresh callback all run along the path they already use.

The simplest trigger is SmartRefreshLayout's own autoRefresh. It plays the header animation and calls the OnRefreshLoadMoreListener that initListener installs, so onRefresh in that listener calls presenter.reload. I prefer this to calling presenter.reload directly from a lifecycle method. A direct call would skip the header state. The presenter's later finishRefresh would then close a refresh the layout never started, and the user would see content change with no feedback. I also rule out presenter.onRefresh, the empty-button entry point, because the pull gesture is the closer match for "this data may be stale". The initListener Javadoc already stresses that the two entry points reach different presenter methods, so I extend that comment to say the automatic refresh shares the pull path.

For timing I record SystemClock.elapsedRealtime in onStop and compare against it in onStart. onStart and onStop pair on visibility, while onResume and onPause would also fire for dialogs and split-screen focus changes. elapsedRealtime is monotonic and ignores wall-clock changes, so a user adjusting the system time cannot trigger or suppress a refresh by accident. I clear the stored time to zero in onStart after the check. The field then means "the moment the page left view", and zero means "visible, or never left". On the very first onStart after onCreate the field is still zero, so no refresh fires on top of the initial load that initData already started.

Several guards go into one private helper so that onStart stays readable. First, nothing happens unless initData actually started loading. When parseIntent returns false, the title update, the load and the adapter binding are all skipped. Refreshing a list with no adapter and no parsed arguments would ask the presenter to reload state it never set up. So I keep the parseIntent result in a field and assign it in initData. That flag also guarantees that initView has already bound mSrlRefresh, since initData reads mRvContent and depends on binding first. Second, nothing happens if the stored time is zero or the interval is zero or negative. Third, nothing happens while the layout is already refreshing or loading more, checked through isRefreshing and isLoading on SmartRefreshLayout. That avoids stacking a second reload on one still in flight, for example when the user pulled just before switching away.

The interval is an option. I expose a public string key for a long extra and a public default constant of five minutes. I read the extra with getLongExtra in onCreate, right after super.onCreate and before initContentView. That keeps the value settled before any later lifecycle step needs it, whatever initContentView triggers. A launcher that omits the extra gets the default. A launcher that passes zero or any negative value turns the feature off, and the helper's interval check handles both through a single comparison. The existing launch path, which elsewhere in the program only matches the activity class, keeps working without change because it passes no such extra.

Here is an example with the default interval of 300000 ms. The page goes to the background when elapsedRealtime reads 1000000 and comes back at 1400000. The difference is 400000, which is at least 300000, so autoRefresh runs and the list reloads with the header animation. Under the present code the same return does nothing and the list stays as first fetched. If the page instead comes back at 1100000, the difference is 100000, below the limit, so neither the present nor the new code refreshes. The difference is that the new code decided not to.

A second example shows the option. A launcher passes 0 for the extra. The helper's check on the interval being greater than zero fails, so no return ever refreshes, which matches today's behaviour exactly. A launcher that passes 60000 gets a refresh after any absence of a minute or more.

Configuration changes need a moment's thought. On rotation, the old instance's onStop records a time, but a fresh instance replaces it with new field values. The new instance runs initData again and loads anyway, so a zero leave time and no auto-refresh is correct. I therefore see no need to persist the leave time in the saved-instance bundle. Persisting it could even cause a second reload right after the fresh one.

I leave onDestroy alone. onStart cannot follow onDestroy on the same instance, so resetting the loaded flag there would guard against nothing. The presenter's unregisterEvents and the unbinder handling stay as they are.

onStart and onStop are declared public, in line with how this class already widens onCreate and onDestroy. Java allows widening a protected override. The helper is private and takes no arguments. The only new import is android.os.SystemClock. Everything else I call is either already in the file or part of SmartRefreshLayout, which the file already uses for setEnableLoadMore, finishRefresh and the listener.

A test, probably a Robolectric-style activity controller test, should pin down four things. Starting the activity does not call autoRefresh beyond the initial load. Stopping and restarting it with the clock advanced past the interval triggers exactly one presenter.reload through the refresh listener. Restarting before the interval has passed triggers none. An intent carrying zero for the extra never refreshes on return. A further case should check that when parseIntent returns false, a long absence still does not refresh. A last one should check that no auto-refresh starts while the layout reports it is already refreshing.

What a caller notices is two new public constants, the intent key and the default interval, plus the behaviour that the list refreshes itself after a long absence. No existing method signature, default title or listener mapping changes. Back still just finishes, and the empty and error buttons still call onRefresh and onRetry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,36 @@
 public class OMCourseStatisticsActivity extends MVPBaseActivity<ToastView, OrderManagePresenter2> implements ToastView {
 
     /**
+     * Optional long extra: how many milliseconds the page may stay out of sight before it
+     * refreshes itself when it becomes visible again. Zero or a negative value turns the
+     * automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+
+    /**
+     * Interval used when the launch intent carries no EXTRA_REFRESH_INTERVAL: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Read from the launch intent in onCreate; values of zero or below disable the refresh on
+     * return.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime taken in onStop; reset to 0 in onStart, so 0 means the page is
+     * visible or has never left view.
+     */
+    private long mLeftAt;
+
+    /**
+     * The result of parseIntent in initData; only a page that started loading may refresh itself
+     * on return.
+     */
+    private boolean mContentLoaded;
+
+    /**
      * Set by ButterKnife.bind in initView and reset to null in onDestroy; null means no bindings
      * are held.
      */
@@ -135,8 +166,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取自动刷新间隔
+        mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         // 设置布局文件
         initContentView(R.layout.activity_om_course_statistics);
+    }
+
+    /**
+     * When the page comes back into view after being away for at least the refresh interval, the
+     * list refreshes through the header, exactly as a pull-to-refresh would. The first start after
+     * onCreate never refreshes, because initData has just started the initial load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 返回页面时按需刷新
+        if (shouldRefreshOnReturn()) {
+            mSrlRefresh.autoRefresh();
+        }
+        mLeftAt = 0;
+    }
+
+    /**
+     * Records when the page left view, so onStart can tell how long it was away.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 记录离开页面的时间
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -159,13 +217,14 @@
 
     /**
      * This reads mRvContent, so it relies on initView having bound the views. If parseIntent
-     * returns false, the title update, the load and the adapter binding are all skipped, and the
-     * list has no adapter.
+     * returns false, the title update, the load and the adapter binding are all skipped, the
+     * list has no adapter, and the page never refreshes itself on return.
      */
     @Override
     public void initData() {
         // 解析意图数据
-        if (presenter.parseIntent(getIntent())) {
+        mContentLoaded = presenter.parseIntent(getIntent());
+        if (mContentLoaded) {
             // 更新标题和获取数据
             presenter.updateTitleAndLoad();
             // 创建列表适配器
@@ -175,7 +234,9 @@
 
     /**
      * Pull-to-refresh calls presenter.reload, while the empty-state button calls
-     * presenter.onRefresh, so these two entry points reach different presenter methods.
+     * presenter.onRefresh, so these two entry points reach different presenter methods. The
+     * automatic refresh on return goes through the same listener as a pull, so it also ends in
+     * presenter.reload.
      */
     @Override
     public void initListener() {
@@ -191,6 +252,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 手动下拉或返回页面时的自动刷新
                 presenter.reload();
             }
         });
@@ -233,4 +295,21 @@
         // 重试按钮点击事件
         presenter.onRetry();
     }
+
+    /**
+     * True only when the initial load started, the page actually left view, the interval is
+     * positive and has fully passed, and the list is not already refreshing or loading more.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // 未加载数据或未离开页面
+        if (!mContentLoaded || mLeftAt <= 0 || mRefreshInterval <= 0) {
+            return false;
+        }
+        // 正在刷新或加载中
+        if (mSrlRefresh.isRefreshing() || mSrlRefresh.isLoading()) {
+            return false;
+        }
+        // 离开时间是否超过刷新间隔
+        return SystemClock.elapsedRealtime() - mLeftAt >= mRefreshInterval;
+    }
 }
